The VIN scan screen takes any barcode it reads as the vehicle's VIN. A part number label is stored as the submitted VIN and the screen closes. A VIN with an import "I" prefix, surrounding text or lower-case letters is passed on as it was read.

We want only a clean, upper-case, 17-character VIN to be submitted. When a barcode holds none, the screen should stay open, say so once for that barcode, and offer scanning again or manual entry. The VIN-scanned analytics event should be sent only when a VIN is accepted.

onBarcodeRead does three things without looking at its argument: it logs VTUInstallVinScannedLog, posts barcodeResult to submittedVin, and navigates up. The method treats "a barcode was decoded" and "a VIN was scanned" as the same thing. They are not, because a vehicle and its parts carry plenty of other labels, and whichever one the camera catches first ends the scan.

Two inputs show the present behaviour. With "PART-00417" the event is logged, submittedVin receives "PART-00417", and the screen closes. With "I1HGCM82633A004352", a VIN behind the import prefix some labels carry, submittedVin receives all 18 characters. VinScanSideEffect passes its barcodeResult straight to this method. The view model may filter something earlier, which still has to be checked, but nothing in the method relies on that or says so.

I put the check in onBarcodeRead because it is the last step before the value becomes shared state, and it is also where the decision to close is made. Cleaning the value wherever submittedVin is read would be too late: the scan screen would already be gone, and the user would have lost the chance to aim at the right label.

A VIN has 17 characters from digits and capital letters, without I, O and Q. I search the upper-cased text for such a run, bounded on both sides by something that is not a letter or digit. The boundaries matter: without them a long all-digit serial number would yield a 17-character slice of itself. Searching, rather than matching the whole text, lets asterisks, labels or a longer payload around the VIN fall away.

The import prefix fits the same search. Since I can never be part of a VIN, an optional I before the captured run is unambiguous. "I1HGCM82633A004352" then gives "1HGCM82633A004352", and "*1hgcm82633a004352*" gives the same value. A barcode that is already a clean upper-case VIN comes out unchanged, so what reaches submittedVin for it is what reaches it today. "PART-00417" gives no match at all.

The ninth character of many VINs is a check digit, and it is tempting to reject everything that fails it. I decide against that, because the check digit is not mandatory in every market and a strict test would lock out genuine vehicles. I use it only to choose between several candidates in one payload. For "12345678901234567 1HGCM82633A004352" the first run has a weighted sum of 304, which leaves 7 modulo 11, while its ninth character is 9. The second has a sum of 311, which leaves 3, and its ninth character is 3, so the second one wins. If no candidate passes, the first is taken.

That leaves a known gap: a lone 17-digit serial number still looks like a VIN and is accepted. Today it is accepted too, so nothing gets worse, and closing the gap would cost the vehicles without a check digit. I prefer to keep that case simple.

When no VIN is found, staying open silently would look like a broken scanner, so the user needs to be told. A toast would do for the text but offers no way forward. A small platform AlertDialog can carry both choices, and its manual button calls navigateToManualInput, the same method VinScanSideEffect already uses for that route. Scanning again only closes the message. The wording sits in constants next to the search; if the app is translated, it should move to string resources.

A camera probably decodes the same label many times while it is in view, so a naive message would reappear the moment it is dismissed. I therefore keep the set of rejected barcodes and report each text once. A set is better than remembering just the last one, because two labels in the same frame can alternate. While a message is open, other rejected barcodes are ignored and not recorded, so they can still be reported later. The price is that deliberately aiming again at a rejected label does nothing, which I accept since the user has already been told about it.

A good read while the message is open is still accepted. The VIN is what the user came for, and the screen closing with it is the wanted end. This means the message has to go when the view goes. I dismiss it in onDestroyView, which also covers recreation of the view, where an open window would otherwise leak. The rejected set is cleared there as well, so a rebuilt screen can explain itself afresh.

The analytics call moves behind the check. An event named for a scanned VIN should not count part labels, and once the screen stays open a single visit could otherwise send it many times. For an accepted barcode the order stays as it is now: log, post the VIN, navigate up. The comment about storing before navigating remains true. The header comment, which says a read barcode is stored before the dialog closes, does not, so it has to describe both outcomes.

One assumption needs checking outside this class: that the scanner keeps delivering reads after the first one. The screen closes at that point today, so a view model that stops after one result would not show it there. If it does stop, the manual button still gives the user a way on, but scanning again would need the view model to resume.

The search needs no fragment state, so I place it in the companion object with internal visibility, where a plain unit test can call it. Tests should pin the clean VIN, the I prefix, lower case with asterisks, the two-candidate payload, and a lone VIN whose check digit fails but which is still returned. They should also pin null for "PART-00417", for an empty string and for a 20-character run. A fragment test should then confirm that a rejected barcode leaves submittedVin untouched, sends no event, and raises its message only once.

@@ -2,12 +2,14 @@
  * Shows a full-screen dialog that hosts a Compose VIN scanning screen driven by an activity-scoped
  * VinScanViewModel. The view model's state feeds the screen, and user events go back to its
  * onEvent. Queued side effects are invoked with this fragment as receiver, so they can call its
- * public navigation, settings and barcode methods. A read barcode is stored in the shared
- * submittedVin before the dialog closes. Analytics events carry MainViewModel's caIAnalyticsData.
+ * public navigation, settings and barcode methods. A VIN found in a read barcode is stored in the
+ * shared submittedVin before the dialog closes; a barcode without one leaves the dialog open and
+ * shows a message instead. Analytics events carry MainViewModel's caIAnalyticsData.
  */
 package com.telmera.vtuinstall.ui.vinscan
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -56,6 +58,12 @@
     private val analytics: VtuInstallLogger by inject()
     val logger: VtuInstallLogger by inject()
 
+    /** Message for a barcode that holds no VIN, or null if none has been shown for this view. */
+    private var noVinDialog: AlertDialog? = null
+
+    /** Barcodes already reported as holding no VIN, so one left in view is reported only once. */
+    private val rejectedBarcodes = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style must be set before the dialog is built, so it is applied here before the
         // superclass call.
@@ -76,6 +84,14 @@
                 VinScanScreen()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // An open message would otherwise leak its window when the view goes away.
+        noVinDialog?.dismiss()
+        noVinDialog = null
+        rejectedBarcodes.clear()
+        super.onDestroyView()
     }
 
     @Composable
@@ -100,6 +116,16 @@
         navigateToManualEntry()
     }
 
+    private fun showNoVinMessage(barcodeResult: String) {
+        if (noVinDialog?.isShowing == true || !rejectedBarcodes.add(barcodeResult)) return
+        noVinDialog = AlertDialog.Builder(requireContext())
+            .setTitle(NO_VIN_TITLE)
+            .setMessage(NO_VIN_MESSAGE)
+            .setPositiveButton(NO_VIN_SCAN_AGAIN, null)
+            .setNegativeButton(NO_VIN_ENTER_MANUALLY) { _, _ -> navigateToManualInput() }
+            .show()
+    }
+
     fun navigateUp() = findNavController().navigateUp()
 
     fun openPermissionsSettings() {
@@ -112,14 +138,60 @@
     }
 
     fun onBarcodeRead(barcodeResult: String) {
+        val vin = findVin(barcodeResult)
+        if (vin == null) {
+            showNoVinMessage(barcodeResult)
+            return
+        }
         logger.log(VTUInstallVinScannedLog())
         // The VIN is stored before navigating up, so the screen below can read it from the shared
         // view model.
-        vinScanViewModel.submittedVin.postValue(barcodeResult)
+        vinScanViewModel.submittedVin.postValue(vin)
         navigateUp()
     }
 
     companion object {
+        private const val NO_VIN_TITLE = "No VIN in this barcode"
+        private const val NO_VIN_MESSAGE =
+            "Point the camera at the vehicle's VIN barcode, or enter the VIN manually."
+        private const val NO_VIN_SCAN_AGAIN = "Scan again"
+        private const val NO_VIN_ENTER_MANUALLY = "Enter manually"
+
+        /**
+         * A standalone run of 17 VIN characters (no I, O or Q), optionally preceded by the "I"
+         * that some labels put in front of the VIN of an imported vehicle.
+         */
+        private val VIN_PATTERN = Regex("(?<![A-Z0-9])I?([A-HJ-NPR-Z0-9]{17})(?![A-Z0-9])")
+
+        private const val CHECK_DIGIT_INDEX = 8
+        private val CHECK_DIGIT_WEIGHTS =
+            listOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
+
         fun newInstance() = VinScanFragment()
+
+        /**
+         * Returns the upper-case VIN held in [barcodeResult], or null if there is none. Not every
+         * market uses the check digit, so it only decides between several candidates.
+         */
+        internal fun findVin(barcodeResult: String): String? {
+            val candidates = VIN_PATTERN.findAll(barcodeResult.uppercase())
+                .map { it.groupValues[1] }
+                .toList()
+            return candidates.firstOrNull { hasValidCheckDigit(it) } ?: candidates.firstOrNull()
+        }
+
+        private fun hasValidCheckDigit(vin: String): Boolean {
+            val sum = vin.indices.sumOf { vinCharValue(vin[it]) * CHECK_DIGIT_WEIGHTS[it] }
+            val remainder = sum % 11
+            val expected = if (remainder == 10) 'X' else '0' + remainder
+            return vin[CHECK_DIGIT_INDEX] == expected
+        }
+
+        private fun vinCharValue(char: Char): Int = when (char) {
+            in '0'..'9' -> char - '0'
+            in 'A'..'H' -> char - 'A' + 1
+            in 'J'..'R' -> char - 'J' + 1
+            else -> char - 'S' + 2
+        }
     }
 }
